Airline names are only found when the carrier code arrives exactly as the lookup expects: two upper-case characters with no surrounding spaces. Lower-case codes such as "ca", codes padded with spaces, and full flight numbers such as "CA1234" all fall through and are shown raw, even though the airline is known. The lookup should ignore case and surrounding whitespace, and it should read the carrier from a flight number. Unmatched input should still come back exactly as it was given. Callers also need a simple way to ask whether a real airline name was found, instead of comparing strings themselves.

Today `getCompany` compares its parameter against a long chain of constants, starting with `"CA".equals(code)`. When nothing matches, the final else assigns `company = code`, so the caller gets back exactly what it passed in. The comments say this openly. Matching is exact and case-sensitive, so "ca" or " CA" falls through to the final else. The header comment also describes the input as a two-character airline code.

That is fragile for data that comes from outside. One caller passes a field named `ai_company`, another passes `air_company` from a base-info record, and a query adapter passes a variable `f`. None of them clean the value first. If any feed sends lower-case codes, trailing blanks, or a complete flight number, the screen shows "ca" or "CA1234" where "国际航空" belongs. The data is all in the table. The only problem is how strictly the key is compared.

The fix I want is to normalize the key once, before the chain runs. I will rename the parameter to `rawCode` and declare a local `code` computed from it, so every existing `"XX".equals(code)` comparison keeps working without touching a single branch. The alternative is to rewrite the chain as a map lookup and normalize there. That would mean rewriting every branch, which is a lot of churn for the same result and more chances to mistype a name. Keeping the chain and changing only its input keeps the table untouched.

Normalization has three steps. A null stays null, so the chain still fails every comparison and the else branch still returns null. Otherwise I trim, then upper-case with `Locale.ROOT`. The root locale matters: under a Turkish default locale, `toUpperCase()` turns a lower-case i into a dotted capital İ, and carrier codes may well contain the letter I. A locale-dependent upper-casing would then quietly break those codes on some devices.

The third step handles flight numbers. If the trimmed, upper-cased string is longer than two characters and everything after the first two is a digit, I keep only the first two characters. "CA1234" becomes "CA", and a prefix like "3U" followed by digits becomes "3U", because the check looks only at what follows the prefix. I will put the length in a small constant, `CODE_LENGTH`, rather than scattering the literal 2 around. The digit check is a tiny loop that also demands a non-empty remainder, although the length test already guarantees that.

I am deliberately strict about what counts as a flight number. A three-letter string such as "CCA" has a remainder "A" that is not a digit, so it stays "CCA", matches nothing, and is returned raw. I do not want arbitrary longer strings truncated into accidental matches. Something like "CAX" should not turn into 国际航空. Flight numbers with an inner space, such as "CA 1234", are also not recognised, because the remainder " 1234" starts with a space. That is a conscious limit, not an oversight.

The fallback needs care. The else branch must return `rawCode`, not the normalized `code`. Otherwise an unknown input like " xx " would come back as "XX", and an unknown flight number would come back as its prefix. Either would change what callers display today for unmatched values. The contract stays that an unmatched input passes through exactly as given. The closing comment, which says the result is the input code or one of the fixed names, therefore remains true. I will reword the else comment to say the value is returned as given rather than normalized.

Here is how two inputs behave now and after the change. Today "ca" fails `"CA".equals(code)` and every later comparison, so the result is "ca". Afterwards it normalizes to "CA" and returns "国际航空". Today "CA1234" is returned as "CA1234". Afterwards the remainder "1234" is all digits, the key becomes "CA", and the result is "国际航空". An unknown " XX " is returned as " XX " both before and after, and null returns null both before and after.

For every input that already matched, nothing changes. An exact upper-case code is unaffected by trimming and upper-casing. It is exactly two characters long, so the flight-number step leaves it alone. It then hits the same branch it hits today. The only visible difference for callers is that some inputs which used to come back raw now resolve to a name, and that is the point of the change.

The old comments need repair. The header comment promises a two-character code. The in-method comment says matching is exact and case-sensitive and that " CA" falls through. Both become false, so I will rewrite them to describe the trimming, the upper-casing and the flight-number handling. The method's Javadoc will gain a line saying it accepts a code or a full flight number. The note that calling equals on the constant keeps null safe still holds, and I will keep it.

The second part of the request is a way to tell whether a real name was found. The current else comment tells callers to compare the result against the input themselves, which is easy to get subtly wrong. I will add a public `isKnownCompany(String)` that calls `getCompany` and returns true only if the result is non-null and differs from the input. Since unmatched input now comes back identical to what was passed, that comparison is exact. A known code always maps to a Chinese name that can never equal the code.

This does not need a new dependency. `Locale` from `java.util` is the only import, and `String.trim`, `toUpperCase`, `substring` and `charAt` are all standard. The helper methods stay private so the public surface grows by one method only. `getCompany` keeps its name, its static modifier and its single `String` parameter, so every existing call still compiles and still receives a `String`.

A test should pin down several cases. Exact codes such as "CA" still give "国际航空". The inputs "ca", " CA " and "CA1234" give the same name. "CCA" and "CA 1234" come back unchanged, as does an unknown " xx ". Null returns null, and `isKnownCompany(null)` is false. `isKnownCompany` should be true for "CA1234" and false for "XX". One further case should run under a Turkish default locale with a lower-case code containing i, to prove the root-locale upper-casing holds.

Callers need nothing changed to benefit. Once normalization lands, existing displays will simply show names for inputs they used to show raw. Places that compare the result against the input by hand can later move to `isKnownCompany`, though that is probably optional for now.

@@ -1,9 +1,12 @@
 /*
- * Translates a two-character airline code into a Chinese display name by testing it against a
- * fixed chain of string comparisons, returning the code itself when nothing matches, so callers
- * always get something to show.
+ * Translates an airline code into a Chinese display name by testing it against a fixed chain of
+ * string comparisons. The code is trimmed and upper-cased first, and a full flight number such
+ * as "CA1234" is cut down to its two-character carrier prefix. When nothing matches the input is
+ * returned unchanged, so callers always get something to show.
  */
 package com.cyleza.utils;
+
+import java.util.Locale;
 
 /**
  * 航空公司工具类
@@ -11,15 +14,23 @@
 public class PlaneCompanyTools {
 
 	/**
+	 * 航空公司二字代码的长度，也是航班号中承运人前缀的长度
+	 */
+	private static final int CODE_LENGTH = 2;
+
+	/**
 	 * 获取航空公司中文信息
+	 * 
+	 * 接受二字代码或完整航班号（如 CA1234），忽略大小写和首尾空格。
 	 */
-	public static String getCompany(String code) {
+	public static String getCompany(String rawCode) {
 		// This starting value is never returned, because every path through the chain, including
 		// the final else, assigns company before the return.
 		String company = "";
-		// Calling equals on the constant means a null code never throws; every comparison just
-		// fails. Matching is exact and case-sensitive, so "ca" or " CA" falls through to the final
-		// else.
+		// The input is trimmed, upper-cased and, when it is a flight number, cut down to its
+		// carrier prefix, so "ca", " CA" and "CA1234" all match the CA branch. Calling equals on
+		// the constant means a null code never throws; every comparison just fails.
+		String code = normalizeCode(rawCode);
 		if ("CA".equals(code)) {
 			company = "国际航空";
 		} else if ("MU".equals(code)) {
@@ -137,13 +148,51 @@
 		} else if ("GX".equals(code)) {
 			company = "北部湾航空";
 		} else {
-			// Unmatched codes pass through unchanged: "XX" returns "XX", and null returns null.
-			// Callers that need a real name must check the result against the input.
-			company = code;
+			// Unmatched input passes through exactly as given, not normalized: " xx " returns
+			// " xx ", and null returns null. Use isKnownCompany to tell whether a name was found.
+			company = rawCode;
 		}
 		// The result is the input code or one of the fixed names above, never the empty initial
 		// value.
 		return company;
 	}
+
+	/**
+	 * 判断代码（或航班号）是否对应已知的航空公司
+	 */
+	public static boolean isKnownCompany(String code) {
+		String company = getCompany(code);
+		// Unmatched input comes back identical to what was passed, while a known code always
+		// maps to a name that differs from it.
+		return company != null && !company.equals(code);
+	}
+
+	/**
+	 * 规范化航空公司代码：去掉首尾空格并转为大写；若为航班号（二字代码后跟数字），只保留代码部分
+	 */
+	private static String normalizeCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		// Locale.ROOT keeps a lower-case i from becoming a dotted capital under some locales.
+		String code = rawCode.trim().toUpperCase(Locale.ROOT);
+		if (code.length() > CODE_LENGTH && isDigits(code.substring(CODE_LENGTH))) {
+			return code.substring(0, CODE_LENGTH);
+		}
+		return code;
+	}
+
+	/**
+	 * 判断字符串是否非空且全部为数字
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
 	
 }
